Simplify how the region and server popup keeps its selection state. The step that makes a region current, lists its servers and checks one of them is written out separately for opening the window and for tapping a region, so the two can drift apart. The two adapters are also nullable for no good reason, which spreads safe calls and a forced non-null assertion through the class, and two id fields hold values that are only needed briefly. We want one clear path for choosing a region, with what the user sees and what the listener receives unchanged.

The popup has to do the same thing at two moments. When `show` runs with a `regionId`, it finds the matching entry, stores it in `selectRegion` as a `SortBean`, hands the entry's servers to `mServerAdapter` and sets `checkedId`. When the user taps a region other than the id-0 one, the click listener does those same three assignments with a different server id. Nothing ties the two copies together, so a later change to one, such as resetting something else when the region changes, can easily miss the other.

The nullability makes this harder to read. `mAdapter` and `mServerAdapter` start as null and are assigned inside the `try` in `init`, so every access to their members needs `?.let`, `?.` or, at the end of the region listener, `mAdapter!!`. Neither constructor takes an argument, so neither adapter needs the context, the inflated layout or anything else that `init` prepares. They can be created where they are declared and be plain `val` properties.

`selectRegionId` and `selectServerId` are fields, but they behave like locals. The region listener writes `selectRegionId` and reads it only within the same tap. `selectServerId` is written immediately before it is copied into `checkedId`, both in `show` and in the listener. Keeping them as fields suggests that the popup remembers a server choice between calls, which it does not. The only selection that has to survive is `selectRegion`, because a later server tap reports it.

I therefore want one private function, `showServers`, that takes a region and a server id and performs the three shared assignments. Each caller decides only which region and which server id to pass. A small private extension, `toSortBean`, covers the conversion from `GameServerBean`, because the id-0 branch also needs that conversion without touching the server list. I considered folding the id-0 case into `showServers` as well, but that branch reports and dismisses without loading servers, so a flag for it would make the function less clear.

The lookup in `show` needs some care. The present loop does not stop at the first entry whose id equals `regionId`; it continues and overwrites, so with repeated ids the last entry wins. `find` would quietly change that to the first. `lastOrNull` gives the same final state as the loop. Repeated ids are probably not expected in real data, but a cleanup is the wrong place to decide that they resolve differently. It also matters if the passed list has its own entry with id 0, since the inserted region sits at index 0 and the later entry is the one chosen today.

As an example, take a list with region 3 holding servers 31 and 32, and region 7 holding servers 71 and 72, opened with `regionId` 7 and `serverId` 72. At present the loop reaches region 7, sets `selectRegion` to a `SortBean` with id 7, gives the adapter servers 71 and 72, and sets `checkedId` to 72. Under the new code `lastOrNull` returns the same entry and `showServers` makes the same assignments in the same order. If the user then taps region 3, both versions list servers 31 and 32 and check 31, the first server's id, and the region adapter's `checkedId` becomes 3.

A region id with no match has to stay as it is too. With `regionId` 9 in that example, the present loop changes neither `selectRegion` nor the server adapter, so whatever an earlier call left there remains. The safe call on the result of `lastOrNull` keeps this. It may be worth asking whether stale servers should be cleared in that case, but that would be a behaviour change and does not belong here. I want the comment to state it plainly, because the existing one only says when `selectRegion` is set.

The fallback for missing servers stays with the region listener, because only that caller preselects the first server. A region whose `server` is null passes null to `setNewInstance` and 0 to `checkedId`, as it does now. An empty list from the caller gets the "全部服务器" entry with id 0 during `show`, so tapping that region also checks 0. The loop that adds this entry indexes into `gameServerList` twice for no benefit, so I will iterate over the regions directly. The additions go to each region's own server list and not to the list being iterated, so there is no concurrent modification.

The order inside the id-0 tap should not move. The listener is called first, then `dismiss`, and only then is the region adapter's `checkedId` set. I keep that sequence and read `region.id` directly in place of the field.

Creating the adapters at declaration has one consequence for error handling. An exception from an adapter constructor is printed and swallowed today, because the construction happens inside the `try`; afterwards it would propagate to whoever creates the popup. Those constructors probably do little more than pick an item layout, so I accept this. A failure during inflation is still caught. In that case the adapters now exist and `show` fills them without any view attached, where previously it skipped them. The comment at the top of `init` says they may stay null, so it has to be rewritten. The adapter properties are declared above `init`, so Kotlin initialises them before that block runs.

A test should fix the behaviour that this restructuring could disturb. Opening with a matching region and then tapping a server should report that region and server. Tapping another region first should make the next server tap report the new region. Tapping the id-0 region should report it with a null server and close the window. Two entries sharing an id should resolve to the later one, and an unknown `regionId` should leave the earlier selection in place.

The constructor and the signature of `show` remain as they are, and every field and function involved is private. Callers therefore have nothing to adapt, and the listener still gets its `SortBean` values built from the same id and name.

@@ -33,48 +33,47 @@
      */
     private var gameServerList: MutableList<GameServerBean> = ArrayList()
     private var selectRegion: SortBean? = null
-    private var selectRegionId: Int = 0
-    private var selectServerId = 0
-    private var mAdapter: GameRegionAdapter? = null
-    private var mServerAdapter: GameServerAdapter? = null
+    private val mAdapter = GameRegionAdapter()
+    private val mServerAdapter = GameServerAdapter()
 
     fun show(view: View, regionId: Int, serverId: Int, list: List<GameServerBean>) {
         gameServerList.clear()
         gameServerList.addAll(list)
         // This runs before the id-0 region is inserted, so that region keeps an empty server list.
-        for (i in 0 until gameServerList.size ) {
-            if (gameServerList[i].server.isNullOrEmpty()) {
-                gameServerList[i].server?.add(GameServerBean.Server(0, "全部服务器"))
+        for (region in gameServerList) {
+            if (region.server.isNullOrEmpty()) {
+                region.server?.add(GameServerBean.Server(0, "全部服务器"))
             }
         }
         gameServerList.add(
             0,
             GameServerBean(0, "全部大区", false, arrayListOf())
         )
-        mAdapter?.let {
-            it.setNewInstance(gameServerList)
-            it.checkedId = regionId
-        }
-        selectServerId = serverId
-        mServerAdapter?.let {
-            // selectRegion is set only when regionId matches an entry. A regionId of 0 matches the
-            // inserted id-0 region.
-            for (i in gameServerList.indices) {
-                if (gameServerList[i].id == regionId) {
-                    selectRegion = SortBean(gameServerList[i].id, gameServerList[i].name)
-                    it.setNewInstance(gameServerList[i].server)
-                    it.checkedId = selectServerId
-                }
-            }
-        }
+        mAdapter.setNewInstance(gameServerList)
+        mAdapter.checkedId = regionId
+        // A regionId without a matching entry leaves selectRegion and the server list as they were.
+        // A regionId of 0 matches the inserted id-0 region. If an id repeats, the last entry wins.
+        gameServerList.lastOrNull { it.id == regionId }?.let { showServers(it, serverId) }
 
         // Opens below view. The window is 200dp high and as wide as its parent, as set in init.
         showAsDropDown(view)
     }
 
+    /**
+     * Makes region the one that a server pick is reported with, and lists its servers with
+     * serverId checked.
+     */
+    private fun showServers(region: GameServerBean, serverId: Int) {
+        selectRegion = region.toSortBean()
+        mServerAdapter.setNewInstance(region.server)
+        mServerAdapter.checkedId = serverId
+    }
+
+    private fun GameServerBean.toSortBean() = SortBean(id, name)
+
     init {
-        // Any exception while inflating or wiring is printed and swallowed. The adapters may then
-        // stay null, which the ?. calls in show tolerate.
+        // Any exception while inflating or wiring is printed and swallowed. The adapters already
+        // exist by then, so show can still fill them when no view is attached to them.
         try {
             contentView = LayoutInflater.from(context)
                 .inflate(R.layout.game_server_pop_layout2, null)
@@ -87,31 +86,23 @@
             val rvRegion = contentView.findViewById<RecyclerView>(R.id.rv_region)
             val rvServer = contentView.findViewById<RecyclerView>(R.id.rv_server)
             //地区
-            mAdapter = GameRegionAdapter()
-            mAdapter?.setOnItemClickListener { adapter, _, position ->
+            mAdapter.setOnItemClickListener { adapter, _, position ->
                 val region = adapter.data[position] as GameServerBean
-                selectRegionId = region.id
                 // Tapping the id-0 region reports it with a null server and closes the window
                 // without loading any servers.
-                if (selectRegionId == 0) {
-                    onSelectListener.gameSeverSelect(SortBean(region.id, region.name), null)
+                if (region.id == 0) {
+                    onSelectListener.gameSeverSelect(region.toSortBean(), null)
                     dismiss()
                 } else {
-                    selectRegion = SortBean(region.id, region.name)
-                    mServerAdapter?.let {
-                        it.setNewInstance(region.server)
-                        // The first server is preselected. A null server list gives id 0,
-                        // while empty lists were given an entry in show.
-                        selectServerId = region.server?.firstOrNull()?.id ?: 0
-                        it.checkedId = selectServerId
-                    }
+                    // The first server is preselected. A null server list gives id 0,
+                    // while empty lists were given an entry in show.
+                    showServers(region, region.server?.firstOrNull()?.id ?: 0)
                 }
-                mAdapter!!.checkedId = selectRegionId
+                mAdapter.checkedId = region.id
             }
 
             //服务器
-            mServerAdapter = GameServerAdapter()
-            mServerAdapter?.setOnItemClickListener { adapter, _, position ->
+            mServerAdapter.setOnItemClickListener { adapter, _, position ->
                 val server = adapter.data[position] as GameServerBean.Server
                 // selectRegion is set by tapping a region here or by show's regionId. Until
                 // then a server tap reports nothing, yet the window still closes.
